On the Hepar study screen, the switch loses the user's choice whenever the view is rebuilt, for example after a rotation. If someone turns the switch on and rotates before pressing Next, the stored value comes back, the switch drops to off and the title and code field disappear. The reverse happens to someone who is opting out. A user can then save an answer they did not give. The screen should keep the current choice across view and process recreation, and should use the stored state only until a newer choice exists.

Every time the view is created, the screen starts over from storage. The load step observes `loadResult` with the view lifecycle owner, copies whatever arrives into `studySwitch.isChecked`, and then calls `viewModel.load()` unconditionally. Nothing in that path asks whether the user has already moved the switch. The loaded value is right the first time the screen opens, and stale as soon as the user has made a different choice that is not yet saved.

The cause is how long each object lives. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a rotation together with the last value of `loadResult`. `LiveData` hands that value to each new observer once its owner has started, which is after the platform has put back the switch's own saved state. So even if the widget restores itself correctly, the old result arrives afterwards and overwrites it. The second `load()` then fetches the stored value once more.

Take a stored value of false. The user turns the switch on, so the listener sets `isHeparStudy` to true and shows the title and code field, and then rotates. Under the present lines the retained false reaches the new view, `isChecked` becomes false, the listener fires, `isHeparStudy` goes back to false and both views are hidden. With the new lines `currentChoice` is true, it is put on the switch while the view is being set up, and when the old false arrives `currentChoice ?: it` still gives true.

The opposite case matters just as much. With a stored true and a user who switches off, the present lines turn the switch back on after a rotation, so pressing Next would save participation for someone who has just declined it. With the new lines the choice is false, which is a real value and not a missing one, and the switch stays off. That is why I make the field a nullable `Boolean` instead of treating false as unset.

Skipping `load()` on a rebuilt view is not enough by itself, because the retained `loadResult` value would still be delivered. Dropping the observer would break the first opening. Reading the choice back from the view model would cover rotation, but not a process that was killed, since the view model is new by then. So the fragment remembers the position itself, writes it out in `onSaveInstanceState` and reads it in `onCreate`. A missing key leaves the field null, and the stored state applies as it does today.

I also want `load()` to run only while `loadResult.value` is null. The layout is bound to the view model, so the study code probably lives there too, and another load would probably replace a half-typed code with the stored one. After a rotation the value is already present and nothing is fetched. After process death the view model is fresh, the value is null, and the load runs again while the restored choice keeps precedence. This relies on `loadResult` having no value before the first load, which I should confirm in the view model.

There is a smaller gap in the same place. Setting `isChecked` fires the listener only when the position changes, so a result equal to the current position never reaches `isHeparStudy` through this path. That becomes more important once a choice can be restored before the result arrives, because loading may write the stored value into the view model in the meantime. I therefore assign `viewModel.isHeparStudy` explicitly in the observer, and also when a remembered position is put back. In both places the value is the one the switch shows.

The order inside `bindSwitch` matters. The remembered position has to be on the switch before `updateStudyVisibility` reads it, otherwise the title and code field would start out hidden for a choice of true. Doing it before the listener is attached also avoids a redundant callback. The listener then records each later change in `currentChoice`, so a user who moves the switch while a load is still running is no longer overruled when the result arrives.

The settings entry point builds its arguments with `getBundleForSettings()`, and that stays as it is, so opening the screen from settings still begins with the stored state. The new key belongs to the saved instance state, not to the arguments, so the two do not mix. One limit remains: after process death, a typed code depends on what the view model and the text field restore. That still has to be checked, and I am not claiming to solve it here.

Tests should pin down both directions: stored false with the user choosing on, and stored true with the user choosing off, each followed by recreating the fragment. They should check the switch, `isHeparStudy` and the visibility of the code field. Another case should recreate with a fresh view model and saved state, expecting one load and the saved choice on the switch. A last one opens the screen without saved state and expects the stored value to be shown.

@@ -4,7 +4,9 @@
  * KEY_SETTINGS argument that getBundleForSettings supplies. The fragment-scoped
  * HeparStudyViewModel loads the stored state, keeps isHeparStudy and saves. The activity-scoped
  * OnboardingViewModel supplies step progress and back text. After a successful save, Next either
- * notifies a SettingsCallback host or navigates to the notification permission step.
+ * notifies a SettingsCallback host or navigates to the notification permission step. The fragment
+ * remembers the current switch position itself, also in its saved instance state, so that a
+ * recreated view shows what the user chose last and not the stored state.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -36,8 +38,15 @@
 
     private var binding by autoCleared<FragmentHeparStudyBinding>()
 
+    // The position the switch currently stands at. It stays null until the stored state has arrived
+    // or the user has moved the switch. From then on it takes precedence over the stored state.
+    private var currentChoice: Boolean? = null
+
     companion object {
         const val TAG = "HeparStudyFragment"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_CURRENT_CHOICE = "KEY_CURRENT_CHOICE"
 
         // The key must match the literal read in onCreateView, or settings mode is never detected.
         fun getBundleForSettings(): Bundle {
@@ -56,6 +65,10 @@
         // view model below lives only as long as this fragment.
         onboardingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory).get(HeparStudyViewModel::class.java)
+        // A missing key means that no choice was known yet, so the stored state applies.
+        currentChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_CHOICE) }
+            ?.getBoolean(KEY_CURRENT_CHOICE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +78,14 @@
             this@HeparStudyFragment.viewModel.fromSettings = arguments?.getBoolean("KEY_SETTINGS") ?: false
             binding.viewModel = this@HeparStudyFragment.viewModel
             binding.root
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the switch, because the view may already be gone here.
+        currentChoice?.let {
+            outState.putBoolean(KEY_CURRENT_CHOICE, it)
         }
     }
 
@@ -81,19 +102,38 @@
 
     private fun bindInitialLoad() {
         viewModel.loadResult.observe(viewLifecycleOwner) {
+            // Every new view receives the last loaded value again, so it only counts while no
+            // newer choice is known.
+            val choice = currentChoice ?: it
+            currentChoice = choice
+
             // Setting isChecked fires the listener from bindSwitch only when the value actually
-            // changes.
-            binding.studySwitch.isChecked = it
+            // changes, so the view model is also set directly.
+            binding.studySwitch.isChecked = choice
+            viewModel.isHeparStudy = choice
         }
-        viewModel.load()
+
+        // The view model outlives the view. Loading again would replace unsaved input with the
+        // stored state, so this runs only for a view model that has not loaded yet.
+        if (viewModel.loadResult.value == null) {
+            viewModel.load()
+        }
     }
 
     private fun bindSwitch() {
+        // A recreated view starts with the default from the layout, so a known choice is put back
+        // before visibility is synced.
+        currentChoice?.let {
+            binding.studySwitch.isChecked = it
+            viewModel.isHeparStudy = it
+        }
+
         // The listener fires only on changes, so visibility is first synced to the switch's
         // initial state here.
         updateStudyVisibility(binding.studySwitch.isChecked)
 
         binding.studySwitch.setOnCheckedChangeListener { _, isChecked ->
+            currentChoice = isChecked
             viewModel.isHeparStudy = isChecked
 
             updateStudyVisibility(isChecked)
